The sleep state machine keeps a lot of mutable bookkeeping between polls: the current state, several counters, the wake-up flag, the index of the sleep start entry and a short motion history. When a night is scored oddly, none of it can be inspected, and nothing reports values that fall outside their documented ranges, such as a sleep start index that points past the recorded results. Implementations need a common, low-cost way to print this state, to report state transitions, and to warn about inconsistent bookkeeping through the standard logging facility. None of this should change any result.

The abstract base class is mostly constants and a set of protected fields that the implementation mutates as it walks through samples. Those fields are currentState, stateCounter, goToSleepCount, noWearCounter, wakeupCounter, wakeupPending, sleepStartIndex, motionHistory and the algoResults list. The class comment says callers run initAlgo, feed samples to sleepAlgoPoll in time order, and then read getAlgoResult. That final list is the only output. When the list looks wrong, nothing shows how the machine got there: which state it was in when a sample arrived, how far the counters had run, or what the motion history held.

The base class also documents some invariants that nothing checks. sleepStartIndex is described as the index in algoResults of the GOTO_SLEEP entry, or -1 when none is recorded. So any value below -1, or any value equal to or above the list size, means the bookkeeping has gone wrong. The same holds for a negative counter, since stateCounter, goToSleepCount, noWearCounter and wakeupCounter are all counts. If the implementation later reads from algoResults at a stale sleepStartIndex, the fault shows up far from its cause, as a bad relabel or an index exception. A warning at the moment the value becomes inconsistent would be much easier to trace.

I want to put the diagnostics in the base class, not in SleepAlgoImpl. Every field involved is declared here, so this is the one place that can describe them all without repeating the field list in each implementation. I use java.util.logging rather than a third-party logger, because the file imports nothing beyond java.util.List and the project's own data class. The standard library is the one facility I can rely on without adding a dependency. A single protected static Logger named after SleepAlgo lets subclasses log through the same channel. Because it is protected and static, it does not change the class's public surface.

There are three helpers. The first builds a one-line summary of the whole mutable state. It gives each field as name=value, renders motionHistory with Arrays.toString, and gives algoResults as its size or the word null. The null case matters because the list may not exist until initAlgo has run. The second logs a state transition at FINE level. It takes the previous state and a short reason, does nothing when the state has not changed, and returns early when FINE is not enabled. That means a per-sample call costs almost nothing in normal runs, and the string concatenation is skipped. The third checks the documented ranges, writes one WARNING for an out-of-range index and one for any negative counters, each together with the state summary, and returns whether everything was consistent. The boolean return lets an implementation or a test use it as an assertion without parsing log output.

I chose helper methods that the implementation calls over logging inside the abstract poll itself, because sleepAlgoPoll is abstract and this class has no body to put logging in. A template method that wraps the poll would change the calling contract, and SleepAlgoImpl already overrides sleepAlgoPoll directly. So the helpers are opt-in. Nothing about initAlgo, falseSleepHandle, sleepAlgoPoll or getAlgoResult changes. No constant changes, and callers get exactly the lists they get today. I name the helpers with an "Algo" prefix to make a collision with anything SleepAlgoImpl might already declare unlikely.

Here are two worked examples. Say algoResults holds four entries and sleepStartIndex is 4, meaning the GOTO_SLEEP entry was removed but the index was not reset. Today nothing notices. With the check, the bounds test sees 4 >= 4 and logs a warning that names index 4 and size 4, followed by the full state summary, and the method returns false. Now say sleepStartIndex is -1 and the list has any size, including null before initAlgo. The value satisfies the documented "-1 when none" case and passes silently. For a transition, say the previous state was the fall-asleep confirmation state (probably GOTO_SLEEP_ENSURE, from the field comment) and the current state is now a sleep state. Under FINE, one line appears in the form "previous -> current (reason): state=... stateCounter=... motionHistory=[a, b, c] results=n". Since motionHistory is allocated with length 3, it prints three values.

There are a few edge cases. Before initAlgo, sleepStartIndex holds the Java default of 0 while algoResults may be null, which counts as size 0. The check would warn there. That is a real inconsistency for that moment, and the comment says the check is meant to run between polls. currentState may be null before initialisation, and string concatenation prints it as null without throwing. The transition helper compares states with ==. That is correct if SleepState is an enum, which is probably the case given how it is used. For a class with distinct instances per state it would only make the logging more talkative, never wrong.

The only other part of the file that needs to change is the class comment. It describes the lifecycle, so it should also say that subclasses can report state through these helpers and where the output goes. The imports gain Arrays, Level and Logger. Nothing else in the file, nor the implementation, needs to change for this to compile. Wiring the calls into SleepAlgoImpl's poll can follow as a separate step.

A test should pin a few things down using a minimal anonymous subclass with empty abstract methods. Setting algoResults to a list of size 4 and sleepStartIndex to 4 must make the consistency check return false. Index -1 with any list must return true, and so must an index inside the list. A negative stateCounter must return false. The summary string must contain "sleepStartIndex=4" and "results=4", and "results=null" when the list is null. With a handler attached at FINE, the transition helper must log nothing when previous equals currentState and exactly one record when they differ.

@@ -2,14 +2,22 @@
  * Abstract base that holds the motion thresholds, hour windows and sample counts for the sleep
  * state machine, plus the mutable state its implementation keeps between calls. Callers run
  * initAlgo, feed samples in time order to sleepAlgoPoll, and then read getAlgoResult.
+ * Implementations can report their bookkeeping through the protected diagnostic helpers; output
+ * goes to java.util.logging, transitions at FINE and inconsistencies at WARNING level.
  */
 package com.melnerio.gdbandlib.sleepalgo;
 
 import com.melnerio.gdbandlib.GDSleepData;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SleepAlgo {
+
+	/** Shared logger for sleep algorithm diagnostics. */
+	protected static final Logger LOG = Logger.getLogger(SleepAlgo.class.getName());
 
 	/** The quantity of motion lower than this field must be considered be asleep currently. */
 	/**
@@ -78,12 +86,58 @@
 	protected int sleepStartIndex;
 	protected int[] motionHistory = new int[3];
 
+	/**
+	 * Builds a one-line summary of the mutable state kept between polls, for diagnostics.
+	 */
+	protected String describeAlgoState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("state=").append(currentState);
+		sb.append(" stateCounter=").append(stateCounter);
+		sb.append(" goToSleepCount=").append(goToSleepCount);
+		sb.append(" noWearCounter=").append(noWearCounter);
+		sb.append(" wakeupCounter=").append(wakeupCounter);
+		sb.append(" wakeupPending=").append(wakeupPending);
+		sb.append(" sleepStartIndex=").append(sleepStartIndex);
+		sb.append(" motionHistory=").append(Arrays.toString(motionHistory));
+		sb.append(" results=").append(algoResults == null ? "null" : String.valueOf(algoResults.size()));
+		return sb.toString();
+	}
+
 	public abstract void initAlgo();
 
 	public abstract void falseSleepHandle(int hour);
 
 	public abstract void sleepAlgoPoll(GDSleepData algoIn);
 
+	/**
+	 * Logs a state transition at FINE level. Nothing is logged when the state did not change.
+	 */
+	protected void logAlgoStateChange(SleepState previous, String reason) {
+		if (previous == currentState || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(previous + " -> " + currentState + " (" + reason + "): " + describeAlgoState());
+	}
+
 	public abstract List<AlgoOutPar> getAlgoResult();
 
+	/**
+	 * Logs a warning for each bookkeeping value outside its documented range, and returns whether
+	 * everything was consistent. Meant to be called between polls, after initAlgo.
+	 */
+	protected boolean checkAlgoState() {
+		boolean ok = true;
+		int size = algoResults == null ? 0 : algoResults.size();
+		if (sleepStartIndex < -1 || sleepStartIndex >= size) {
+			LOG.warning("sleepStartIndex " + sleepStartIndex + " outside results of size " + size
+					+ ": " + describeAlgoState());
+			ok = false;
+		}
+		if (stateCounter < 0 || goToSleepCount < 0 || noWearCounter < 0 || wakeupCounter < 0) {
+			LOG.warning("negative counter: " + describeAlgoState());
+			ok = false;
+		}
+		return ok;
+	}
+
 }
